When the more-MVs popup opens for a same-artist list, its first load always starts at offset 36. That assumes the screen behind it already shows exactly 36 of that artist's MVs. A screen showing fewer leaves a gap the user can never scroll to, and a screen showing none cannot offer the list from its start. Let the host say how many same-artist MVs it already shows, and have the popup's first load continue from there. Hosts that say nothing must keep starting at 36, and other list types must be unaffected.

For a same-artist list, requestMainListData takes the owner id and type from listInfo and then looks at the page offset. If the offset is "0", which is what a first page carries, it is replaced by the literal "36". The intent is clear enough: the popup is a "more" list, so it should not repeat what the user has already seen. The trouble is that the number seen is a property of the screen that opens the popup, while the value is fixed inside the popup, where no host can reach it.

Take a host that shows 12 same-artist MVs. Today the first load asks for offset "36", so the entries at offsets 12 to 35 appear neither on the screen nor in the popup, and nothing tells the user they exist. If the artist has only 30 MVs in total, the popup asks for a position past the end and probably comes up empty. With the host's count available, the first request asks for "12" and the two lists join up. A host that shows none passes 0, and the request stays at "0".

I want the count to arrive together with the rest of the list context, so I add a setId overload with a fourth argument. A separate setter is the obvious alternative, but it has two weaknesses. It would have to be called before setId to affect the first load, which is easy to get wrong, and its value would linger when the same view is given another list. With the overload, each call states the whole context, and the three-argument form puts the starting point back to 36.

I also considered putting the count on ListInfo, since requestMainListData already reads the id and type from it. That would widen an entity that other code probably shares, for a value that only matters to this popup. Keeping it in a field here is smaller, and the value sits beside belongId and mvType, which already play the same role.

Compatibility matters because two popup hosts call setId with three arguments today. That signature stays and delegates with the default of 36, so a first page still goes out as "36" for them, character for character, since String.valueOf(36) yields the same text as the present literal. The replacement also stays inside the same-artist branch, so for a similar or guess-like list the count is stored but never read, and "0" goes through as before. Later pages are untouched as well: an offset such as "48" is not "0", so it is passed on exactly as it arrives, whatever the host's count is.

A negative count has no meaning as an offset. I clamp it to 0 when it is stored, so a host passing -5 gets the list from its start and no negative offset reaches the request. I prefer that to throwing, because a miscounted list behind a popup should not bring down playback. The clamp belongs in setId and not in the request method, which then only has to convert the stored number to text.

The refresh configuration also uses 36, as minResultSize, and its comment ties that number to the same-artist offset. I leave the setting at 36 for every host, because it describes the size of a result and not where the list starts, and changing it could alter when further pages load. The comment does need rewording, since the match now holds only for the default. The comment in requestMainListData that promises offset 36 has to change for the same reason.

A test should capture the offset passed to getDetailMvMore. For a same-artist list it should pin "36" with three arguments, "12" with a count of 12, and "0" for both 0 and -5. It should also check that a non-zero page offset passes through, that another list type with a count of 12 still sends "0", and that a three-argument call after a four-argument one returns to "36". One thing still has to be checked in the base list: that later offsets follow from the previous response and not from the number of rows loaded, because a count of rows would ignore any starting offset, including today's.

@@ -39,6 +39,17 @@
     private int                  belongId = 0;
     private int                  mvType;
 
+    /**
+     * First-page offset of a same-artist list when the host does not say how many MVs it shows.
+     */
+    private static final int     DEFAULT_SAME_ARTIST_OFFSET = 36;
+
+    /**
+     * First-page offset of a same-artist list: the number of MVs the host already shows. Other
+     * list types do not use it.
+     */
+    private int                  sameArtistOffset = DEFAULT_SAME_ARTIST_OFFSET;
+
     public MvMorePopView(Context context) {
         super(context);
         this.viewContext = context;
@@ -71,8 +82,8 @@
     protected void initConfigRefresh(BaseFragment.RefreshConfig config) {
         super.initConfigRefresh(config);
         config.canLoadMore = true;
-        // This minimum matches the first-page offset of 36 used for same-artist lists in
-        // requestMainListData.
+        // This minimum matches DEFAULT_SAME_ARTIST_OFFSET. It stays at 36 even when the host
+        // passes another count to setId, because it is a result size and not a start position.
         config.minResultSize = 36;// 最少36条
     }
 
@@ -126,13 +137,13 @@
     @Override
     protected void requestMainListData(RefreshMode refreshMode, String pageOffset, int pageSize) {
         // Same-artist lists take belongId and mvType from listInfo on every page, overriding what
-        // setId stored. A first-page offset of "0" becomes "36", so a reset load asks for offset
-        // 36 rather than 0.
+        // setId stored. A first-page offset of "0" becomes sameArtistOffset, so a reset load
+        // continues after the MVs the host already shows. Later offsets are passed on as they are.
         if (listInfo.type == ListInfo.TYPE_SAME_ARTIST) {
             belongId = listInfo.id;
             mvType = listInfo.type;
             if (pageOffset.equals("0")) {
-                pageOffset = "36";
+                pageOffset = String.valueOf(sameArtistOffset);
             }
         }
         ApiRequests.getDetailMvMore(MvMorePopView.this,
@@ -144,10 +155,25 @@
                                     pageSize);
     }
 
+    /**
+     * Sets the list context for a host that already shows the default number of same-artist MVs.
+     */
     public void setId(int id, int type, ListInfo info) {
+        setId(id, type, info, DEFAULT_SAME_ARTIST_OFFSET);
+    }
+
+    /**
+     * Sets the list context and says how many MVs of the list the host already shows.
+     *
+     * @param shownCount number of same-artist MVs already on screen; the first page starts after
+     *                   them. 0 starts at the beginning, and a negative count is treated as 0.
+     *                   Ignored for every other list type.
+     */
+    public void setId(int id, int type, ListInfo info, int shownCount) {
         this.listInfo = info;
         belongId = id;
         mvType = type;
+        sameArtistOffset = Math.max(0, shownCount);
         if (info.type == ListInfo.TYPE_SIMILAR_MV) {
             // Similar-MV lists turn footer auto-loading off. Nothing here turns it back on, so it
             // stays off for later setId calls on this view.
